ChildRecyclerView accepts a refresh listener and offers `finishLoadMore()`, but the listener is never called and `finishLoadMore()` has no effect, so a paged list gets stuck on its first page. Reaching the end of the list should call `onRefresh()` once per page, and not again until the caller reports that the load has finished. A user dragging up on a list that already rests at its end, including one too short to scroll, should get the same result. Callers also need a way to report the last page so that requests stop. Existing signatures must keep working.

The class has the outline of a paging API with nothing behind it. `setRefreshListener` stores its argument in a private field and does no more, and `finishLoadMore()` only evaluates `this.adapter` and discards the result. A screen that sets a listener and waits for `onRefresh()` waits forever, and no error tells the developer why.

First I have to settle what `onRefresh()` means, because the name could also suggest pull-to-refresh at the top. The only call that completes anything here is `finishLoadMore()`, which belongs to loading further pages. The top edge also has a job already: when scrolling stops there with upward velocity, the velocity goes to `parentRecyclerView`. A pull at the top therefore belongs to the parent list, and the end of the list is the natural trigger. I keep the name `onRefresh()`, since implementers depend on it, and document its meaning on the interface.

The main trigger goes in `onScrolled`. When `dy` is positive and `isScrollEnd()` is true, the list has just moved down to its end. I prefer this to extending the idle branch of `onScrollStateChanged`, which would only react once the scroll had settled. `onScrolled` also covers drags, flings and smooth scrolls alike, including a fling that the parent list probably passes down. The `dy > 0` test filters out the call with zero distances that RecyclerView makes after a layout, so a layout pass alone cannot request a page.

That trigger misses one real case. If the first page has three short rows, the list cannot scroll, so `onScrolled` never reports a positive `dy`. The same happens when a load fails while the user is at the bottom, because a second drag up has no distance left to consume. Both cases need a signal from the touch stream.

`onTouchEvent` already classifies a gesture as `DRAG_VERTICAL`, and `downY` holds the raw screen position of the first touch. On `ACTION_UP` I can therefore check that the drag is vertical, that the finger ended more than `mTouchSlop` above its start, and that the list is at its end. Comparing the final position matters because a vertical drag that goes down and returns to where it began is not a request for more rows. A horizontal swipe stays `DRAG_HORIZONTAL` and never qualifies.

Take a slop of 24 and a list of three rows that fits on screen. The user presses at a raw y of 900, drags straight up and lifts at 700. Today the gesture becomes `DRAG_VERTICAL` and nothing further happens on release. With the new branch, 900 minus 700 is 200, which exceeds 24, and `isScrollEnd()` is true because the list cannot scroll down, so one page is requested. If the finger lifts at 890, the difference is 10 and no page is requested.

Now take a list of twenty rows where a fling makes its final step with a `dy` of 35 and lands on the end. Today that step leaves the stored listener untouched. Under the new code `isLoadingMore` becomes true and `onRefresh()` runs once. If the user scrolls up a little and returns to the end while the page is still loading, the flag blocks a second request. After `finishLoadMore()`, reaching the new end asks again.

The two triggers can meet within one gesture. A drag can reach the end through `onScrolled`, the listener can fail and finish immediately, and then the finger lifts while the list is still at its end. The loading flag is already clear by then, so `ACTION_UP` would send a second request for the same drag. `loadRequestedInGesture` prevents this. It is reset next to `dragState` on `ACTION_DOWN`, set whenever a request goes out, and checked only in the touch branch. I deliberately leave it out of the `onScrolled` check, because a fling that runs through a freshly loaded page to the new end should still ask for the next one.

The callback must not run directly inside `onScrolled`. A listener with cached data may add rows and notify the adapter at once, and RecyclerView warns against changing adapter data during a scroll callback. Posting `onRefresh()` moves it past the current scroll step. The flags are set before posting, so further scroll events cannot queue the callback again. I keep a single `loadMoreRunnable` instead of a new lambda per request, so that a pending callback can be cancelled.

Ending a load needs two forms. `finishLoadMore()` keeps its signature, clears the loading state and assumes there is more data. An overload with a Boolean lets the caller report that the last page has arrived, after which neither trigger requests anything. Without it, a fully loaded list would hit the data source each time the user returned to the bottom. I prefer a separate overload to a default argument because the parent list is written in Java, and a plain no-argument method stays callable from both languages.

Reporting the last page must not be permanent. If a screen reloads from the first page, calling `finishLoadMore()` makes further pages possible again. Setting a listener does the same, since a new listener probably means a new data source. Both paths also remove a callback that has been posted but has not run, so a new listener is not called for a request made under the old one. A load already running for the old listener can still finish late and clear the state early, and a view cannot tell the two apart.

Two guards belong in the shared request function. Without a listener it returns before setting any flag, otherwise a list that reached its end early would look busy when a listener arrived later. With no items it also returns, because an empty list counts as being at its end and a pull on it would ask for a following page before the first one exists. The initial load stays with the caller.

The visible difference for callers is that `onRefresh()` now actually runs. Any screen that already sets a listener must call `finishLoadMore()` when its load ends, on failure too, or it gets only one request. That still has to be checked in the screens that set one. ParentRecyclerView calls `isScrollTop()` and `stopFling()` on the child, and this work touches neither.

Tests should pin down a single `onRefresh()` when a downward scroll reaches the end, none for an upward scroll, and none while a load is running. They should cover the short list dragged up, the same drag ending within the slop, and a listener that finishes immediately without adding rows during a drag, which must yield one call. They should also check that `finishLoadMore(false)` silences both triggers and that `finishLoadMore()` restores them. Since the callback is posted, each test has to run the main looper before asserting.

@@ -3,7 +3,9 @@
  * view tree to find that parent and hands it any ViewPager or ViewPager2 met on the way, plus the
  * ancestor directly below it. Touch handling stops ancestors from intercepting until a drag is
  * judged horizontal, then releases them so a pager can swipe. When scrolling stops at the top
- * while moving upward, the leftover velocity is flung to the parent list.
+ * while moving upward, the leftover velocity is flung to the parent list. When scrolling down
+ * reaches the end, or the user drags up on a list that already rests there, the refresh listener
+ * is asked for the next page. It is not asked again until finishLoadMore is called.
  */
 package com.calravio.common.widget.recyclerview
 
@@ -39,6 +41,22 @@
 
     private var refreshListener: OnRefreshListener? = null
 
+    /**
+     * True from the moment a page is requested until finishLoadMore or a new listener clears it.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * False once the caller has reported the last page. No page is requested while it is false.
+     */
+    private var hasMoreData: Boolean = true
+    /**
+     * Reset on each ACTION_DOWN and set by every request. It keeps the end of a drag from asking
+     * again when the same drag has already requested a page by scrolling.
+     */
+    private var loadRequestedInGesture: Boolean = false
+
+    private val loadMoreRunnable = Runnable { refreshListener?.onRefresh() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,13 +67,35 @@
 
     fun setRefreshListener(refreshListener: OnRefreshListener?) {
         this.refreshListener = refreshListener
-    }
-
+        // A new listener starts with no load running and with more data expected.
+        finishLoadMore()
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and allows the next page to be
+     * requested. Also call this after reloading a list whose last page had been reported.
+     */
     fun finishLoadMore() {
-        this.adapter
+        finishLoadMore(true)
+    }
+
+    /**
+     * Ends the current load.
+     *
+     * @param hasMore false if the last page has arrived, so that no further page is requested
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        // Drops a request whose callback has not run yet.
+        removeCallbacks(loadMoreRunnable)
+        isLoadingMore = false
+        hasMoreData = hasMore
     }
 
     interface OnRefreshListener {
+        /**
+         * Called when the end of the list is reached and the next page should be loaded. Call
+         * finishLoadMore when that load ends, even if it failed.
+         */
         fun onRefresh()
     }
 
@@ -70,12 +110,22 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A layout pass reports dy == 0, so only real downward movement requests a page. Drags,
+        // flings and smooth scrolls all arrive here.
+        if (dy > 0 && isScrollEnd()) {
+            requestLoadMore()
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used so the distance measured later is not shifted by
                 // this list's own scrolling.
                 dragState = DRAG_IDLE
+                loadRequestedInGesture = false
                 downX = event.rawX
                 downY = event.rawY
                 stopFling()
@@ -106,6 +156,14 @@
                     }
                 }
             }
+            // A list that is too short to scroll, or already rests at its end, never reports a
+            // downward scroll. Dragging up on it is taken as the request instead.
+            MotionEvent.ACTION_UP -> {
+                val draggedUp = dragState == DRAG_VERTICAL && downY - event.rawY > mTouchSlop
+                if (draggedUp && !loadRequestedInGesture && isScrollEnd()) {
+                    requestLoadMore()
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -173,4 +231,25 @@
         return !canScrollVertically(1)
     }
 
+    /**
+     * Asks the refresh listener for the next page, unless a page is already loading, the last page
+     * has been reported, or the list has no items yet.
+     */
+    private fun requestLoadMore() {
+        // Without a listener no flag is set, so a listener added later still gets its request.
+        if (refreshListener == null || isLoadingMore || !hasMoreData) {
+            return
+        }
+        // An empty list also counts as scrolled to the end, but its first page is up to the caller.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        isLoadingMore = true
+        loadRequestedInGesture = true
+        // Posted because the listener may change the adapter data at once, which RecyclerView does
+        // not allow during a scroll callback.
+        post(loadMoreRunnable)
+    }
+
 }
